On the monthly profit screen, picking another month changes the period label at once, but the old month's amounts stay underneath until the new result arrives. If the load fails they stay for good, so one month's money reads as another's. Picking twice quickly can also leave the earlier month's result under the later label. The figures on screen should always belong to the labelled month. While there are none, say that they are loading or that loading failed, and let the user tap that message to retry. A failure for a month the user has already left should stay silent.

The period label and the figures are updated at different moments, and nothing ties them together. onDateSelected writes the new month into monthText, sets tvTime and calls presenter.loadProfit. The merchant line and the amounts only change later, when showProfit runs. Between the two, the screen pairs the new label with the old numbers.

The failure path makes that pairing permanent. showError does nothing but show a toast, and its own comment admits that the figures keep the previous month's values under the newly picked month. Once the toast fades, nothing tells the user that the amounts are for a different month. On a screen about earnings, that is a wrong statement rather than a cosmetic lag.

There is a second way to get the same mismatch. Every pick starts a load immediately, whether or not an earlier one has been answered, and showProfit receives only a ProfitEntity, with nothing in these lines that says which month it answers. If the answer for the first pick comes back last, it overwrites the second pick's figures while the label shows the second month.

Take a concrete run. The screen shows 2024-05 with its amounts, and the user picks a day in 2024-03. Today tvTime reads "时间周期：2024-03" while the May amounts remain, and if the request fails they remain indefinitely. With the new behaviour the label changes to the same text, the merchant line becomes "加载中…" and all five amounts become "--". A failure then turns the line into "加载失败，点击重试" and still shows the toast.

One simple alternative is to put the label back to the old month on failure. That keeps label and figures consistent in the end, but it throws away the user's choice, forces a trip through the picker to try again, and leaves the waiting period just as misleading. Keeping the chosen month and admitting that it has no figures yet is more honest, and it gives retry an obvious place.

For the overlapping picks I want to know which month an answer belongs to without altering the contract or ProfitEntity, since both are used outside this activity. The way to get that here is to have at most one request running. I record the month it was started for in requestedMonth, and a loading flag says whether it is still open. A pick made in the meantime only changes monthText and the screen. When the answer comes, finishRequest compares the two months, and if they differ it drops the answer and starts a request for the month now selected.

With picks of 2024-03 and then 2024-04 in quick succession, the present code starts two loads, and whichever answer lands last wins. Under the new lines only the 2024-03 request goes out at first. Its answer finds monthText at 2024-04, is discarded, and a request for 2024-04 follows. If the user goes back to 2024-03 before the first answer arrives, the months match again and that answer is used directly, with no second request. The cost is that the second month waits for the first to finish, which I accept in exchange for being certain about what is displayed.

getMonth has to change along with this. It returns monthText today, which is fine only if the presenter reads it the instant loadProfit is called. Probably it does, but if it reads it a little later, a pick in between would make the request carry a month other than the recorded one. Returning requestedMonth removes that doubt, because the value is fixed while a request is open. The text sent keeps its "yyyy-MM" form, so the server sees nothing new.

Picking the month that is already on screen deserves separate care, since today that acts as a refresh. Blanking good figures and then losing them to a failed refresh would be a step backwards. So shownMonth records whose figures are displayed, and they are cleared only when the selected month is a different one. If a refresh of the same month fails, the amounts stay, and the toast is the only sign, as now.

Stale failures follow the same path as stale results. An error for a month the user has already left says nothing useful about the label on screen, so it produces no toast, and the request for the selected month starts instead. An error for the selected month always shows its toast, and the retry text appears only if there are no figures to keep.

The retry tap goes on tvMsg through a plain listener set in initViews. The OnClick annotation on onViewClicked lists ib_back, tv_time and tv_ok, and I could add to it, but binder classes for this activity exist in the source tree, so I prefer not to depend on their being regenerated. The listener acts only when nothing is loading and no figures are shown, so tapping the ordinary merchant counts does nothing.

Order matters in a few spots. startRequest sets requestedMonth and loading before calling loadProfit, so a failure reported synchronously from inside that call still finds a consistent state. shownMonth is set at the very end of showProfit, after the amounts, so it never claims figures that have not been written. The first load goes through selectMonth as well, so opening the screen now shows the loading text and the dashes instead of whatever the layout starts with.

The scheme relies on every loadProfit ending in showProfit or showError. If some presenter path ends in neither, loading stays true and later picks would wait on it, so that needs checking in ProfitPresenter. The rest of the program is not affected: HomeFragment opens this screen by its class alone, and the activity's name and the signatures of its public methods stay as they are.

A test with a fake presenter should pin down four things. A failed change of month leaves dashes and the retry text, and a tap then starts another load for that same month. A failed refresh of the displayed month leaves its amounts alone. Two picks before an answer give one request at first, and the first answer is never rendered under the second label. Finally, getMonth keeps returning the month of the open request even after another one is picked.

@@ -1,8 +1,13 @@
 /*
  * Shows the user's profit breakdown for one month and lets them pick another month or go to
- * withdrawal. initData sets monthText to the current month and loads. Each date picked in
- * DatePickerHelper replaces monthText, refreshes the period label and loads again. getMonth and
- * getIsForce supply the request values, and the result arrives in showProfit or showError.
+ * withdrawal. initData selects the current month, and each date picked in DatePickerHelper
+ * selects another one. Selecting a month refreshes the period label, blanks figures that belong
+ * to a different month and loads. getMonth and getIsForce supply the request values, and the
+ * result arrives in showProfit or showError.
+ *
+ * Only one request runs at a time. A result carries no month of its own, so this is what ties it
+ * to the month it was asked for. If the user has moved on by the time it arrives, it is dropped
+ * and the month selected now is requested.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -50,14 +55,26 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
     /**
-     * Typed presenter kept from createPresenter; both initData and onDateSelected load through it.
+     * Typed presenter kept from createPresenter; every load goes through it in startRequest.
      */
     private ProfitPresenter presenter;
     /**
-     * Selected month in "yyyy-MM" form. getMonth sends it, so it must be set before every
-     * loadProfit.
+     * Selected month in "yyyy-MM" form, the one named by the period label.
      */
     private String monthText;
+    /**
+     * Month of the latest request. getMonth sends it, and it stays fixed while that request runs
+     * even if another month is selected meanwhile.
+     */
+    private String requestedMonth;
+    /**
+     * Month whose figures are on screen, or null while the figures are blank.
+     */
+    private String shownMonth;
+    /**
+     * True from startRequest until showProfit or showError answers it.
+     */
+    private boolean loading;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,15 +90,14 @@
     @Override
     protected void initViews() {
         tvTitle.setText("我的收益");
+        tvMsg.setOnClickListener(view -> retryAfterFailure());
     }
 
     @Override
     protected void initData() {
         // Locale.US keeps the month digits ASCII whatever the device locale; the label and the
         // request read the same text.
-        monthText = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM", Locale.US));
-        tvTime.setText(formatPeriod());
-        presenter.loadProfit();
+        selectMonth(DateUtils.formatNow(new SimpleDateFormat("yyyy-MM", Locale.US)));
     }
 
     @OnClick({R.id.ib_back, R.id.tv_time, R.id.tv_ok})
@@ -105,12 +121,45 @@
 
     /**
      * The "yyyy-MM" pattern keeps only the year and month, so any day in a month gives the same
-     * request. The label is updated before the reload so it matches what is being asked for.
+     * request.
      */
     private void onDateSelected(Date date, View view) {
-        monthText = DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM", Locale.US));
+        selectMonth(DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM", Locale.US)));
+    }
+
+    /**
+     * Makes the given month the one on screen. Figures of another month are blanked at once, while
+     * selecting the month already shown keeps them and only refreshes.
+     */
+    private void selectMonth(String month) {
+        monthText = month;
         tvTime.setText(formatPeriod());
+        if (!monthText.equals(shownMonth)) {
+            clearFigures();
+        }
+        // A running request is left to finish; finishRequest then asks for this month if needed.
+        if (!loading) {
+            startRequest();
+        }
+    }
+
+    /**
+     * The state is set before loadProfit because the presenter may answer within that call.
+     */
+    private void startRequest() {
+        requestedMonth = monthText;
+        loading = true;
         presenter.loadProfit();
+    }
+
+    /**
+     * Blank figures with no request running mean that the last load failed. In any other state a
+     * tap on the message line does nothing.
+     */
+    private void retryAfterFailure() {
+        if (!loading && shownMonth == null) {
+            selectMonth(monthText);
+        }
     }
 
 
@@ -122,7 +171,7 @@
 
     @Override
     public String getMonth() {
-        return monthText;
+        return requestedMonth;
     }
 
     /**
@@ -132,9 +181,37 @@
         return String.format(Locale.CHINA, "时间周期：%s", monthText);
     }
 
+    /**
+     * Replaces the figures with placeholders until the selected month has its own.
+     */
+    private void clearFigures() {
+        shownMonth = null;
+        tvMsg.setText("加载中…");
+        TextView[] amounts = {tvProfit, tvReward, tvActivation, tvService, tvMoney};
+        for (TextView amount : amounts) {
+            amount.setText("--");
+        }
+    }
+
+    /**
+     * Ends the running request and tells whether its answer is for the selected month. If it is
+     * not, the selected month is requested and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (monthText.equals(requestedMonth)) {
+            return true;
+        }
+        startRequest();
+        return false;
+    }
+
 
     @Override
     public void showProfit(ProfitEntity profitEntity) {
+        if (!finishRequest()) {
+            return;
+        }
         // The header line combines the month's trading and newly activated merchant counts.
         tvMsg.setText(formatMerchantCount(profitEntity.getMonthTradeMerchant(), profitEntity.getMonthActivateMerchant()));
         // Each of the five amounts goes through TextFormatter.formatMoney before it is shown.
@@ -143,6 +220,7 @@
         tvActivation.setText(TextFormatter.formatMoney(profitEntity.getMonthActivateProfit()));
         tvService.setText(TextFormatter.formatMoney(profitEntity.getMonthConsumeProfit()));
         tvMoney.setText(TextFormatter.formatMoney(profitEntity.getMonthProfit()));
+        shownMonth = requestedMonth;
     }
 
     /**
@@ -154,8 +232,14 @@
 
     @Override
     public void showError(String message) {
-        // Errors only show a toast. The figures keep the previous month's values, while the period
-        // label already shows the newly picked month.
+        // A failure for a month the user has already left is not worth a toast.
+        if (!finishRequest()) {
+            return;
+        }
+        // After a failed refresh the figures still belong to the labelled month, so they stay.
+        if (shownMonth == null) {
+            tvMsg.setText("加载失败，点击重试");
+        }
         ToastUtils.show(message);
     }
 }
